Every load-more scroll in the internal disposal list asks the server for the "wasteStatusCode" dictionary again before it fetches the next page. That doubles the round trips on the most frequent reload. Once the dictionary has arrived, paging further should fetch only the records.

Right now the load-more listener calls mainViewModel.getDictionary("wasteStatusCode") directly. The dictionary observer does three things each time: it hands the list to the adapter, turns on setShowUndo(true), and only then calls recordViewModel.getWasteSupplierList with either an empty org code or orgCode. So every page goes through two requests in sequence. The dictionary is a fixed set of status labels that the adapter already holds after the first response. Load-more is the reload path that fires most often, and it also keeps the same filters, so waiting on the dictionary round trip there buys nothing.

I will pull the record request out of the observer into a private loadRecords method that keeps the existing orgName branch unchanged. A boolean will remember that a non-null dictionary list has reached the adapter. The load-more listener will call loadRecords directly when that flag is set, and otherwise fall back to the current dictionary request. I am leaving the other paths alone: first visibility, date pick, search, clear, pull-to-refresh and the broadcast still refresh the dictionary. They are user-driven and rare, and refreshing there keeps labels current. Fetching the dictionary once in initData and never again would be cheaper. But it would change behaviour on those explicit refreshes, and it would leave load-more with no way to recover if the first dictionary request failed.

Edge cases are a missing entry and view recreation. If data.get("wasteStatusCode") returns null, the flag stays false and load-more keeps asking for the dictionary, as it does today. When the view is recreated, a fresh adapter is built. The first load on the new view probably still goes through the dictionary, so the new adapter gets its labels before any row exists to scroll. The class header comment lists load-more among the paths that request the dictionary first, so it needs a note about the skip. A test should check that a second load-more issues only getWasteSupplierList, with the same page info and filters as before.

Example: with the dictionary already loaded, searchData "abc" and orgName not equal to org_name, scrolling to page three today sends getDictionary and then getWasteSupplierList("abc", pageInfo, dateStart, dateEnd, true, orgCode). Afterwards it sends only the second call. On a load-more before any dictionary response, both calls still happen in the same order.

@@ -4,7 +4,8 @@
  * "wasteStatusCode" dictionary from mainViewModel. The dictionary observer hands it to the adapter
  * and then asks recordViewModel for a page of records. Those records flow into RecyclerUtils
  * pagination. The reload paths are first visibility, date-range pick, search, clear,
- * pull-to-refresh, load-more and the process broadcast. Filter state in searchData, dateStart and
+ * pull-to-refresh, load-more and the process broadcast (load-more skips the dictionary once it
+ * has arrived). Filter state in searchData, dateStart and
  * dateEnd is shared by all of them. Swipe actions store the row position and its SwipeLayout, and
  * the result observers later use these to patch that row in place.
  */
@@ -304,7 +305,15 @@
             recordUtil.getPageInfo().reset();
             mainViewModel.getDictionary("wasteStatusCode");
         });
-        recordUtil.initLoadMoreListener(() -> mainViewModel.getDictionary("wasteStatusCode"));
+        // Load-more only needs the next page; the status dictionary is requested again only if it
+        // has not arrived yet.
+        recordUtil.initLoadMoreListener(() -> {
+            if (isDictionaryLoaded) {
+                loadRecords();
+            } else {
+                mainViewModel.getDictionary("wasteStatusCode");
+            }
+        });
     }
 
 
@@ -342,6 +351,21 @@
         mainViewModel.getDictionary("wasteStatusCode");
     }
 
+    /**
+     * Set once a status dictionary list has reached the adapter, so load-more can skip it.
+     */
+    private boolean isDictionaryLoaded = false;
+
+    private void loadRecords() {
+        // When orgName equals the org_name string resource, an empty org code is sent;
+        // otherwise the stored orgCode limits the list.
+        if (orgName.equals(getString(R.string.org_name))) {
+            recordViewModel.getWasteSupplierList(searchData, recordUtil.getPageInfo(), dateStart, dateEnd, true, "");
+        } else {
+            recordViewModel.getWasteSupplierList(searchData, recordUtil.getPageInfo(), dateStart, dateEnd, true, orgCode);
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -351,14 +375,8 @@
             List<LinkedTreeMap<String, String>> list = data.get("wasteStatusCode");
             wasteAdapter.setMapList(list);
             wasteAdapter.setShowUndo(true);
-            // When orgName equals the org_name string resource, an empty org code is sent;
-            // otherwise the stored orgCode limits the list.
-            if (orgName.equals(getString(R.string.org_name))) {
-                recordViewModel.getWasteSupplierList(searchData, recordUtil.getPageInfo(), dateStart, dateEnd, true, "");
-            } else {
-                recordViewModel.getWasteSupplierList(searchData, recordUtil.getPageInfo(), dateStart, dateEnd, true, orgCode);
-
-            }
+            isDictionaryLoaded = list != null;
+            loadRecords();
         });
         // Each page is appended or replaced by RecyclerUtils according to the current page info,
         // which also drives the load-status view.
